The error factories on Result can produce an error whose message is null. Result.error(String) and Result.error(data, message) keep a null message as it is. The Throwable constructor copies e.getMessage(), which is null for many exceptions, such as a bare NullPointerException. forbidden and needLogin already fall back to their status description in that case, so error results are the odd ones out, and clients receive a failure with no text. A null message should fall back to ERROR's description, as it does for the other codes. A non-null message must still pass through untouched.

Result starts every instance with SUCCESS's code and description. The factories then either copy both code and description from a StatusCode, or pair a caller's message with a code through the private three-argument constructor. forbidden(String) and needLogin(String, T) guard that pairing with `message == null ? ...getDesc() : message`. A result built from them therefore always carries some text.

The error side does not do this. error(String message) hands the message straight through, and its own comment admits that a null message stays null. error(T data, String message) does the same without saying so. The Throwable constructor assigns e.getMessage() directly. Plenty of exceptions have no message, such as a bare NullPointerException or an IllegalStateException built with no arguments, and those give an error Result whose msg is null.

This matters downstream. The response converter only runs i18n when StringUtils.isNotBlank(result.getMsg()), so a null message skips translation. The message then probably reaches the client as null or missing, next to an error code and nothing else. That is the worst case for a failure, because it is exactly when the caller needs some explanation. The other error paths already give text: error() and error(StatusCode) copy the description from the status code. So only the message-taking error paths and the exception constructor are inconsistent.

Here is a concrete case. Result.error((String) null) gives code StatusCode.ERROR.getCode() and msg null today. After the fix it gives the same code and msg StatusCode.ERROR.getDesc(). new Result(new NullPointerException()) also has msg null today and will carry ERROR's description. Result.error("bad input") stays "bad input" with ERROR's code, which is what the existing test asserts. Result.error("failed once"), used by the mq test listener, is likewise unchanged.

I want one small private static helper that returns the message when it is non-null and the status description otherwise. Without it I would copy the ternary a third, fourth and fifth time. I'll place it next to the other private static helpers at the bottom. The Throwable constructor, error(String) and error(T, String) will all go through it. forbidden and needLogin could use it as well, but they are already correct. Rewriting them adds nothing to this fix, so I leave them alone. The comments on the Throwable constructor and on error(String) currently describe the null-passes-through behaviour. I have to rewrite both so they state the fallback.

I only treat null as "no message", not blank strings. That matches the forbidden and needLogin checks exactly. It also means a caller who deliberately passes an empty string still gets an empty string, so no existing non-null behaviour shifts.

error(T data, int code, String message) is the one path I deliberately leave as it is. There the caller picks an arbitrary code. Falling back to ERROR's description would pair, say, a forbidden-style code with the generic error text, which would be misleading. Nothing in this file maps an int code back to a StatusCode that I could reuse. That method keeps passing its message through, and its comment about code 0 stays accurate.

A test should pin down several cases. Result.error((String) null).getMsg() must equal StatusCode.ERROR.getDesc() with ERROR's code. The same must hold for error(someData, (String) null), which must keep its data. new Result(new RuntimeException()) must have ERROR's code and description, while new Result(new RuntimeException("boom")) keeps "boom". The existing assertions for a given message like "bad input", and for needLogin's code, must keep passing.

@@ -62,10 +62,11 @@
         this.code = code;
     }
     /**
-     * msg comes from e.getMessage(), which may be null; data stays null.
+     * msg comes from e.getMessage(); when that is null, ERROR's description is used instead.
+     * data stays null.
      */
     public Result(Throwable e) {
-        this.msg = e.getMessage();
+        this.msg = messageOrDesc(e.getMessage(), StatusCode.ERROR);
         this.code = StatusCode.ERROR.getCode();
     }
 
@@ -174,9 +175,9 @@
     }
 
     public static <T> Result<T> error(String message) {
-        // Unlike forbidden and needLogin, a null message here stays null rather than falling back
-        // to ERROR's description.
-        return new Result(null, message, StatusCode.ERROR.getCode());
+        // Like forbidden and needLogin, a null message falls back to ERROR's description; a
+        // non-null message is kept as given.
+        return new Result(null, messageOrDesc(message, StatusCode.ERROR), StatusCode.ERROR.getCode());
     }
 
     public static <T> Result<T> error(StatusCode statusCode) {
@@ -188,7 +189,8 @@
     }
 
     public static <T> Result<T> error(T data, String message) {
-        return new Result(data, message, StatusCode.ERROR.getCode());
+        // A null message falls back to ERROR's description, as in error(String).
+        return new Result(data, messageOrDesc(message, StatusCode.ERROR), StatusCode.ERROR.getCode());
     }
 
     public static <T> Result<T> error(T data,int code, String message) {
@@ -203,4 +205,11 @@
     private static <T> Result<T> getJsonResult(T data, StatusCode statusCode) {
         return new Result<T>(data, statusCode);
     }
+
+    /**
+     * Returns the caller's message, or the status description when the message is null.
+     */
+    private static String messageOrDesc(String message, StatusCode statusCode) {
+        return message == null ? statusCode.getDesc() : message;
+    }
 }
